The month page's calendar grid is hard to trust and to change. Building it moves the caller's Calendar back and forth across three months and leaves it on whichever day number the last trailing cell has, although the class documentation promises day 1. The same cell is also spelled out three times, so a change to what a day carries must be repeated exactly. Please rework the grid construction so that the passed Calendar really ends on day 1 of its month and a cell is described once. The 42 cells, their order and their contents must stay as they are.

The weakness sits in addDate. It fills the grid in three loops: the trailing days of the previous month, the days of the target month, and the first days of the next month. All three loops use aimDate itself as their cursor, and aimDate is the Calendar that the caller passed to the constructor. While the grid is built, that object goes back one month, forward one, forward another and back again, with its day number overwritten for every cell.

The class documentation says that the Calendar ends on day 1 of its own month, but the code does not do that. The last loop sets the day to each trailing day number in turn, and the final add of minus one month only moves the month. The comment above that loop even admits that the Calendar rests on the last trailing day number. The two comments contradict each other, and the one that callers read is the wrong one.

June 2023 shows this. The first of June is a Thursday, so weekStartIndex is 5 and four leading cells are needed. The previous month has 31 days, so the first cell is 31 - 5 + 1 + 1, which is 28 May. Four leading days plus 30 days in June make 34 cells, and eight trailing cells remain. The Calendar therefore ends on 8 June, not on 1 June.

February 2026 is the opposite extreme. It starts on a Sunday and has 28 days, so there are no leading cells and 14 trailing ones, from 1 to 14 March. The Calendar ends on 14 February. The final day depends on how the month happens to fall in the week, so no caller can sensibly rely on it.

The second weakness is repetition. The ScheduleDateData call with its seven positional arguments appears three times, and the copies differ only in the second argument, which says whether the day belongs to the shown month. Several of the other arguments are plain Booleans, so a slip in one copy would compile without complaint. Any new fact about a day would have to be added in three places.

I want to treat the grid as what it is: 42 consecutive days starting on the Sunday on or before the first of the month. With that view, the month lengths, the three ranges and the reasoning about clamped days are no longer needed. Calendar.add with DAY_OF_MONTH already carries over month and year ends. One loop with one cursor then covers the whole grid.

The cursor has to be a separate object, so firstCellDate clones aimDate and steps the clone back to the first column. The number of leading days is DAY_OF_WEEK minus Calendar.SUNDAY, which is 0 for a Sunday and 6 for a Saturday. For June 2023 that is 5 - 1 = 4, and 1 June minus four days is 28 May, as before. For February 2026 it is 0, so the first cell is 1 February itself.

I considered leaving the passed Calendar completely untouched, which looks cleaner at first. However, ScheduleActivity constructs the page with a Calendar of its own, and it may go on using that object to reach other months. Setting a different month on a Calendar that still stands on day 31 can roll over into the month after. Day 1 is the documented result and is safe for that kind of arithmetic, so I keep exactly that one change and make the documentation true.

A smaller repair would be to set the day back to 1 after the last loop. That would fix the final state, but it would keep the three copies of the cell and the dependence on clamping when the cursor moves from day 31 into a shorter month. Extracting only the cell construction would leave the caller's object serving as a cursor. Doing both together costs little more and makes the function short enough to check by reading it.

Whether a cell belongs to the shown month now comes from comparing its month with the month of aimDate, read once before the loop. Comparing the month alone, without the year, is enough, because 42 consecutive days touch at most three neighbouring months. A January grid begins in December of the previous year, and December simply differs from January. A December grid runs into January in the same way.

The contents of a cell must not shift. The text is still the day number, the today comparison still fills both the third and the fourth argument, the fifth stays false, and the range check and the date still come from the same day. I compute the today comparison once per cell, since both arguments always hold the same value. The cursor's time getter returns a new Date on each call, so stored dates do not move when the cursor advances. The time of day also carries over from the passed Calendar, as it does now.

The number 7 has the same meaning in selectRaw, in the GridLayoutManager and in the fill, and a comment in initView currently asks the reader to keep them in step. Since the fill is being rewritten anyway, I give the row length and the number of rows names in a private companion object and derive the cell count from them. The values stay 7, 6 and 42. The comments at the top of the file and on the class change as well, because they describe the Calendar's role.

Callers keep the same surface. ScheduleActivity walks getMonthList and calls doCheckItem and tryDateFresh, and none of these signatures change. The only difference it can notice is the day of month on the Calendar it passed, which is now always 1. It still has to be checked that nothing reads that day number after constructing a page, although this is unlikely because the present value varies from month to month.

A test should build pages for June 2023 and February 2026 and check that each has 42 cells on consecutive days. For June the first date should be 28 May, the last 8 July, and exactly 30 cells should count as the shown month. For February the grid should run from 1 February to 14 March with 28 such cells. In both cases the passed Calendar should stand on day 1 of its original month. A January and a December page are worth adding for the change of year.

@@ -1,6 +1,7 @@
 /*
- * Builds a 42-cell month grid during construction, before any view exists. addDate fills the cells
- * from the shared Calendar, setCheck picks the first selection, and the list is handed to a
+ * Builds a 42-cell month grid during construction, before any view exists. addDate puts the shared
+ * Calendar on day 1 and fills the cells by walking a copy of it day by day, setCheck picks the
+ * first selection, and the list is handed to a
  * ScheduleAdapter. initView later attaches that adapter to a 7-column grid and forwards cell taps
  * to the setOnCheckCb callback. The selection is held twice, as the adapter's choseIndex and as
  * each cell's isChose flag; doCheckItem and adapter taps update both together, and selectRaw and
@@ -21,8 +22,8 @@
 import java.util.Date
 
 /**
- * Shows one month as a 6-by-7 grid. The passed Calendar is mutated while the grid is built and
- * ends on day 1 of its own month, so callers share that change. A page that the system re-creates
+ * Shows one month as a 6-by-7 grid. The passed Calendar is set to day 1 of its own month and is
+ * otherwise left alone, so callers share that one change. A page that the system re-creates
  * is built for the current month, as a re-created WeekScheduleFragment is for the current week.
  */
 class MonthScheduleFragment(val aimDate: Calendar) :
@@ -46,7 +47,7 @@
      * Grid row 0 to 5 of the chosen cell; for example, index 17 gives row 2.
      */
     val selectRaw: Int get() {
-        return adapter.choseIndex / 7
+        return adapter.choseIndex / DAYS_PER_WEEK
     }
 
     val checkData: Date get() {
@@ -72,81 +73,53 @@
         this.checkCb = cb
     }
 
-    private fun addDate(data: MutableList<ScheduleDateData>){
+    private fun addDate(data: MutableList<ScheduleDateData>) {
         val nowDate = Calendar.getInstance()
+        // The caller shares aimDate, so this is the only change made to it; the walk below runs on
+        // a copy.
         aimDate.set(Calendar.DAY_OF_MONTH, 1)
+        val aimMonth = aimDate.get(Calendar.MONTH)
+
+        val cellDate = firstCellDate()
+        repeat(CELL_COUNT) {
+            // The grid touches at most three neighbouring months, so the month alone tells the
+            // target month's cells from the leading and trailing ones.
+            val isThisMonth = cellDate.get(Calendar.MONTH) == aimMonth
+            data.add(buildCell(cellDate, nowDate, isThisMonth))
+            cellDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * A copy of aimDate, moved back from day 1 to the Sunday that opens the first grid row.
+     */
+    private fun firstCellDate(): Calendar {
+        val cellDate = aimDate.clone() as Calendar
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so the columns run Sunday to
-        // Saturday and weekStartIndex - 1 leading cells come from the previous month.
-        val weekStartIndex = aimDate.get(Calendar.DAY_OF_WEEK)
+        // Saturday and 0 to 6 leading cells come from the previous month.
+        val leadingDays = cellDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        cellDate.add(Calendar.DAY_OF_MONTH, -leadingDays)
+        return cellDate
+    }
 
-        aimDate.add(Calendar.MONTH, -1)
-        val preMonthTotal = aimDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val listPre = (1 until weekStartIndex).toList()
-        for (i in listPre) {
-            // Counts back from the previous month's last day: with weekStartIndex 4 and a 30-day
-            // previous month, i = 1, 2, 3 gives days 28, 29, 30.
-            aimDate.set(Calendar.DAY_OF_MONTH, preMonthTotal - weekStartIndex + i + 1)
-            // isToday and isChose both start as "is today", so today is preselected wherever it
-            // falls in the grid, leading and trailing cells included; the isTitle slot receives
-            // DateUtil.isInCheckRange, which the adapter reads for colour and clickability.
-            data.add(
-                ScheduleDateData(
-                    aimDate.get(Calendar.DAY_OF_MONTH).toString(),
-                    false,
-                    nowDate.compare(aimDate),
-                    nowDate.compare(aimDate),
-                    false,
-                    DateUtil.isInCheckRange(aimDate.time),
-                    aimDate.time
-                )
-            )
-        }
-
-        //month
-        aimDate.add(Calendar.MONTH, 1)
-        // The add above moves back into the target month, and Calendar clamps an out-of-range day
-        // (31 into a 30-day month, say); each loop then sets the day explicitly, so the clamped
-        // day is never used for a cell.
-        val monthTotal = aimDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val monthItem = (1..monthTotal).toList()
-        for (i in monthItem) {
-            aimDate.set(Calendar.DAY_OF_MONTH, i)
-            data.add(
-                ScheduleDateData(
-                    aimDate.get(Calendar.DAY_OF_MONTH).toString(),
-                    true,
-                    nowDate.compare(aimDate),
-                    nowDate.compare(aimDate),
-                    false,
-                    DateUtil.isInCheckRange(aimDate.time),
-                    aimDate.time
-                )
-            )
-        }
-
-        //next month, filling the grid up to 6 rows of 7 days
-        val listNext = (1..(42 - data.size)).toList()
-        // Between 5 and 14 cells remain here: at most 6 leading days plus 31 leaves 5, and a
-        // 28-day month starting on Sunday leaves 14. After the final step back one month, aimDate
-        // sits in its own month on the last trailing day number, for example day 8 when 34 cells
-        // were already filled.
-        aimDate.add(Calendar.MONTH, 1)
-        for (i in listNext) {
-            aimDate.set(Calendar.DAY_OF_MONTH, i)
-            data.add(
-                ScheduleDateData(
-                    aimDate.get(Calendar.DAY_OF_MONTH).toString(),
-                    false,
-                    nowDate.compare(aimDate),
-                    nowDate.compare(aimDate),
-                    false,
-                    DateUtil.isInCheckRange(aimDate.time),
-                    aimDate.time
-                )
-            )
-        }
-        //回归复位
-        aimDate.add(Calendar.MONTH, -1)
+    private fun buildCell(
+        cellDate: Calendar,
+        nowDate: Calendar,
+        isThisMonth: Boolean
+    ): ScheduleDateData {
+        // isToday and isChose both start as "is today", so today is preselected wherever it
+        // falls in the grid, leading and trailing cells included; the isTitle slot receives
+        // DateUtil.isInCheckRange, which the adapter reads for colour and clickability.
+        val isToday = nowDate.compare(cellDate)
+        return ScheduleDateData(
+            cellDate.get(Calendar.DAY_OF_MONTH).toString(),
+            isThisMonth,
+            isToday,
+            isToday,
+            false,
+            DateUtil.isInCheckRange(cellDate.time),
+            cellDate.time
+        )
     }
 
     private fun setCheck(data: List<ScheduleDateData>) {
@@ -193,8 +166,8 @@
     }
 
     override fun initView() {
-        // 7 columns must match the 7 days per row assumed by selectRaw and the 42-cell fill.
-        binding.rvSchedule.layoutManager = GridLayoutManager(requireContext(), 7)
+        // One column per weekday, the same row length that selectRaw and the cell fill use.
+        binding.rvSchedule.layoutManager = GridLayoutManager(requireContext(), DAYS_PER_WEEK)
         binding.rvSchedule.adapter = adapter
         addItemCheck()
     }
@@ -208,4 +181,12 @@
     }
 
     override fun providerVMClass() = MonthScheduleFragmentViewModel::class.java
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // Six rows hold every month: at most 6 leading days plus 31 days is 37 cells.
+        const val WEEK_ROWS = 6
+        const val CELL_COUNT = WEEK_ROWS * DAYS_PER_WEEK
+    }
 }
